The diagnostics for loading and rescheduling a reminder are nearly useless: one unreadable error line on load, and silence when the stored time does not parse or the pet no longer exists. Log messages should identify the reminder and the failure, without changing behaviour.

On load, initData logs under the tag "sdf" at error level, although nothing has failed. The text starts with "initDsadsadasata: 111" and carries only readOnly and whether remind is null. If petdao.findById returns null for it.mid, the block guarded by pet != null is skipped without a word. In scheduleReminder, a ParseException is turned into null and dropped, and the next statement passes that null to format.format(date). That call throws a NullPointerException, which says nothing about the bad text. A missing pet is also silent there, and the label handed on begins with "null".

I keep the control flow and log at the points where information is lost. Returning early from scheduleReminder on a bad time would avoid the crash, but it would change what its callers, RemindWriteTask and FragmentActionTask, get today, and that is a separate decision. The load message drops to debug level because it describes a normal event. A missing pet is a warning, since execution continues, and a failed parse is an error logged with its exception. All of them use the tag "AddRemindFragment", so one filter finds them, but anyone filtering on "sdf" has to switch.

When the form is opened with readOnly true and a null remind, as RemindManageClickListener does, the present line prints "initDsadsadasata: 111true  true". The new one prints "initData: readOnly=true, mid=null, time=null, state=null". For a stored time of "2024/05/01 09:30", the parse fails against "yyyy-MM-dd HH:mm", and today only the later NullPointerException appears. With the new lines, an error quoting that time and the mid comes first, and the same exception still follows.

The load message reads remind through safe calls, so a null remind remains harmless. A test should pin down that an unparseable time still throws after the error is logged, and that a missing pet produces a warning while scheduleAlarm still receives the same label. A valid time with an existing pet should log nothing in scheduleReminder.

@@ -89,7 +89,8 @@
         remindDao = DatabaseManager.getInstance().remindDao()
         petdao = DatabaseManager.getInstance().petDao()
 
-        Log.e("sdf", "initDsadsadasata: 111" + readOnly + "  " + (remind == null))
+        Log.d("AddRemindFragment", "initData: readOnly=$readOnly, mid=${remind?.mid}, " +
+            "time=${remind?.time}, state=${remind?.state}")
 
         if (this.readOnly) {
             binding.titleBar.morebt.visibility = View.INVISIBLE
@@ -98,6 +99,11 @@
 
             this.remind?.let {
                 val pet = petdao.findById(it.mid)
+
+                if (pet == null) {
+                    Log.w("AddRemindFragment", "initData: no pet for mid=${it.mid}, " +
+                        "the form is not filled")
+                }
 
                 if (pet != null) {
                     Glide.with(requireContext()).load(pet.petHead).into(binding.imageView)
@@ -174,6 +180,9 @@
         val date = try {
             SimpleDateFormat("yyyy-MM-dd HH:mm").parse(tema)
         } catch (e: ParseException) {
+            // A null date makes the format call below throw, so the bad text is logged here.
+            Log.e("AddRemindFragment", "scheduleReminder: cannot parse time \"${remind.time}\" " +
+                "for mid=${remind.mid}", e)
             null
         }
         // Formatting and then reparsing with the same pattern gives a Date at whole-minute
@@ -193,6 +202,9 @@
         // label.
         if (pet != null) {
             petName = pet.petName
+        } else {
+            Log.w("AddRemindFragment", "scheduleReminder: no pet for mid=${remind.mid}, " +
+                "the label has no pet name")
         }
         TypeUtils.scheduleAlarm(getContext(),
             petName + " " + remind.type,
